After a successful log upload, the handler tries to delete every listed log file. When a deletion fails, it writes a warning and moves on, so the uploaded entries stay on the device in full, even though the app has been told the upload succeeded. The next upload would probably send them again.

Entries that have been uploaded should not remain in a file just because the file cannot be removed. Clear the contents in that case, log the outcome, and never create a file that is already gone. Successful deletions, failed uploads and what the caller receives stay as they are.

On success the handler walks the files from getLogFiles and calls delete() on each. If that returns true it logs an info line; if it returns false it logs a warning and goes on to the next file. Nothing else happens to a file that resists deletion. The comment in the loop says as much, and adds that the caller has already been told of success by then, so no one upstream is in a position to react.

The gap is that the step has only one way to reach its goal. The comment above the loop speaks of clearing the logs from the device, and what matters there is the contents more than the directory entry. Deleting needs write access to the containing directory, while emptying needs write access to the file itself. The two can differ, so a file that cannot be unlinked may still be one I can truncate. Today that second route is never tried.

I considered calling delete() a second time, but whatever blocks the first call will most likely block one made immediately afterwards. Deferring with deleteOnExit is no better, since an Android process is usually killed and does not exit in an orderly way. Passing an error to the callback would be wrong as well: the upload did succeed, and the supportId has already been handed over. Truncating is the smallest step that achieves the purpose, and it needs nothing beyond java.io.

Take a 4096-byte log file whose delete() returns false. Under the present lines a warning is written and the file still holds 4096 bytes afterwards. With the new lines the same warning is written, then emptyLogFile reads a length of 4096, opens the file for writing without append, closes it, and logs that it emptied the file with bytes_cleared=4096. The file is still there, but its length is 0 when the stream is closed.

The second case that matters is a file that disappears between being listed and being deleted, for instance because a log rollover or another upload got to it first. delete() returns false there too, and today only the warning follows. Opening a FileOutputStream on that path blindly would create a new empty file, which is worse than doing nothing. So the helper returns early when isFile() is false, and the path stays absent. It also returns early at length 0, because there is nothing to clear. A tiny window remains between the check and the open, and the worst it can produce is an empty file.

Truncation can fail as well, typically because the file is not writable. FileOutputStream then throws an IOException, which I catch inside the helper and log as an error with the exception attached. It must not escape, because the remaining files still need their turn and LogFileHelper.onLogsSent still has to run after the loop, just as it does now when a deletion fails.

The existing file_size value comes from getTotalSpace(), which describes the partition and not the file. I therefore don't reuse it for the new message, but take length() before truncating, since afterwards it would be 0. The wording of the two existing messages is left alone because the request is about contents. I log the emptying only after the stream is closed: if the file happens to be the one the logger is writing to, the earlier warning may be wiped along with the rest, whereas the later line has a chance to survive.

Two things outside this code still have to be checked. If the logger holds the file open, it probably appends, in which case writing simply continues from the start of the emptied file; a writer that keeps its own offset would leave a gap. An emptied file will also probably be listed again for the next upload, so the upload side should cope with a zero-length file. Entries written after the upload was assembled are lost when a file is emptied, but a successful deletion already loses them in the same way.

PingOneSdkCore builds the handler from itself, the callback, the supportId and the context, and that construction needs no change. A test should use a File subclass whose delete() returns false on top of a real temporary file, and assert that the file exists with length 0 after onSuccess. Further cases should cover a missing path that must stay missing, an unwritable file followed by a deletable one that must still go, and a failure reply that leaves every file's contents untouched. The header comment and the two comments around the loop have to describe the new fallback too.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a log upload tied to one supportId. On success the supportId goes
- * to the caller first, then each log file the SDK core lists for the context is deleted, with
- * every deletion or failure logged, and LogFileHelper is told the logs were sent. On an exception
- * or a non-success reply nothing is deleted, and the caller receives a null supportId with an SDK
- * error.
+ * to the caller first, then each log file the SDK core lists for the context is deleted. A file
+ * that cannot be deleted is emptied instead, so that its uploaded entries do not stay on the
+ * device. Every deletion, emptying or failure is logged, and LogFileHelper is told the logs were
+ * sent. On an exception or a non-success reply nothing is deleted or emptied, and the caller
+ * receives a null supportId with an SDK error.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -15,6 +16,8 @@
 import com.raltevo.android.vhbuildertools.core.VelocityPointsSheetState;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class SendLogsCallbackHandler implements CommunicationCallback {
     final PingOneSdkCore sdk;
@@ -43,15 +46,17 @@
 
         //clear from the device...
         for (File file : this.sdk.getLogFiles(this.context)) {
-            // A failed deletion is only logged as a warning. The loop goes on with the next file,
-            // and the caller has already been told of success.
+            // A failed deletion is logged as a warning, and the file is emptied instead. Whatever
+            // comes of that, the loop goes on with the next file, and the caller has already been
+            // told of success.
             if (file.delete()) {
                 PingOneSdkCore.getLogger().info("[flow=SEND_LOGS] message=\"[deleted file " + file.getPath() + "], [file_size=" + file.getTotalSpace() + "]\"");
             } else {
                 PingOneSdkCore.getLogger().warn("[flow=SEND_LOGS] message=\"[could not delete file " + file.getPath() + "], [file_size=" + file.getTotalSpace() + "]\"");
+                emptyLogFile(file);
             }
         }
-        // Called after the deletion loop whether or not every file was removed.
+        // Called after the deletion loop whether or not every file was removed or emptied.
         LogFileHelper.onLogsSent(this.context);
     }
 
@@ -71,4 +76,25 @@
         PingOneSDKError error = LoginViewModelFactory.createError(VelocityPointsSheetState.getString(17), i, str);
         this.callback.onComplete(null, error);
     }
+
+    /**
+     * Clears the contents of an uploaded log file that could not be deleted. The file itself
+     * stays in place. A failure is logged and not passed on.
+     */
+    private static void emptyLogFile(File file) {
+        // Read before truncating, for the log message below.
+        long size = file.length();
+        // Opening a missing file for writing would create it, and an empty file has nothing to
+        // clear.
+        if (!file.isFile() || size == 0) {
+            return;
+        }
+        try {
+            // Opening the stream without append truncates the file to zero length.
+            new FileOutputStream(file).close();
+            PingOneSdkCore.getLogger().info("[flow=SEND_LOGS] message=\"[emptied file " + file.getPath() + "], [bytes_cleared=" + size + "]\"");
+        } catch (IOException e) {
+            PingOneSdkCore.getLogger().error("[flow=SEND_LOGS] message=\"[could not empty file " + file.getPath() + "]\"", e);
+        }
+    }
 }
